Restoring a durable subscriber's stored messages runs in lock-step. The restorer hands the client one batch, sits idle until every message of that batch is acknowledged, and only then asks the store for the next batch. Each store query therefore adds to the time the client waits, and a large backlog restores much more slowly than it needs to.

The next batch should be read while the client is still working through the current one. No more messages than one batch's worth should ever stand unacknowledged. The end of the restore should still be logged only after the last restored message is acknowledged, and a cancelled restore should stop without reading further from the store.

Today threadMain logs the begin of the restore, then loops. It fetches a batch of up to count messages through m_cc.nextRestoreBatch, wraps it in an MgRsContainer and puts every message on the client's out queue through addRestored, counting each one in m_unacknowledged. It closes the container, and then waits on the monitor until m_unacknowledged is back to zero or the restore is cancelled. Only after that does it query for the next batch. When nextRestoreBatch returns null, it calls endRestore unless the restore was cancelled.

The wait after every batch is what makes the restore slow. It serves two purposes: it bounds how many restored messages the client holds unacknowledged, and it makes sure endRestore is logged only after the client has taken everything. But the same full drain also sits between every pair of batches. While the client acknowledges the tail of one batch, no store work happens. While the store runs the next query, the client has nothing to do. The two never overlap.

I want to keep the bound and drop the drain. The bound moves from the batch to the message. Before each restored message goes out, the restorer waits until fewer than count messages stand unacknowledged. With that in place, it no longer has to wait at the end of a batch. It can go straight back to nextRestoreBatch, and the query runs while the client is still acknowledging. The first message of the new batch then waits only for one acknowledgement, not for all of them.

The loop itself already suggests one alternative: keep the batch-level wait but release it at a low-water mark, say half a batch. That lets up to a batch and a half stand unacknowledged, so the bound the present code gives gets looser. It also still leaves the client idle whenever the query is slower than acknowledging half a batch. A per-message window keeps the present ceiling of count unacknowledged messages exactly and overlaps as much as the client's pace allows, so I prefer it.

The wait becomes one synchronized helper. It waits while m_unacknowledged is above a given limit and the restore is not cancelled, and it returns whether the restore may go on. Before each message I call it with count minus one. Since count is always at least one, that limit is never negative. After the last batch I call it with zero. That is the drain the present code does after every batch, now done only once, right before endRestore. So endRestore is still logged only after the client has acknowledged the last restored message, and it is still skipped if the restore was cancelled.

acknowledge and cancelRestore already call notifyAll, so the helper wakes on both events without any change to them. Only the restorer thread increments m_unacknowledged, and it does so right after the helper returns. Between the check and the increment the count can only go down, so checking and incrementing in two separate synchronized blocks cannot overshoot the window. As before, the increment comes before addRestored, so an acknowledgement that arrives very quickly cannot find the count at zero and be dropped by the guard in acknowledge.

The inner loop moves into its own method, which returns false when the restore has to stop. That happens when the window wait reports a cancellation or when addRestored refuses the message. In either case threadMain returns at once and does not log the end, just as the present early return does. I put the container in a try/finally there. The present code returns from inside the inner loop without ever reaching msgs.close(). The new code adds a second early exit inside the batch, so closing in finally is needed for the new control flow to be correct, and it also covers the path that exists today.

The batch loop now checks isDisconnecting before it asks the store for another batch. Today, after a cancellation wakes the batch-end wait, the loop still calls nextRestoreBatch. It passes this as the cancel check, so that query probably ends quickly, but there is no reason to start it at all. With the check in place, a cancelled restore leaves the loop, the final drain returns false at once, and endRestore is not called. That is the same outcome as now.

One thing to check: nextRestoreBatch is now called while messages from the previous batch are still unacknowledged. The restore position m_pos is updated as each message is handed out, and through messageSkipped, not when it is acknowledged. So the next query should start after the last message handed out and not return anything a second time. This probably holds, because nextRestoreBatch only receives m_pos, the cancel check and count, but it is the assumption the overlap rests on. Memory also changes a little. At most count messages are unacknowledged, but a freshly fetched batch can be held in memory beside them, so the peak is about two batches of restored data instead of one.

Take the default count of 400 and a backlog of 1000 stored messages. Today the restorer hands out 400 messages, waits for all 400 acknowledgements, queries, hands out the next 400, waits again, queries, hands out 200 and waits for those 200. Then the final query returns null and endRestore runs. That is three drains and no overlap. With the new lines, it hands out 400 and queries at once. The first message of the second batch waits until one acknowledgement brings the count to 399. The rest follow as acknowledgements come in. After the 200 of the third batch, the final query returns null, the drain waits until all of them are acknowledged, and endRestore runs. The number unacknowledged never goes above 400.

A backlog of zero gives the same result either way. The first nextRestoreBatch returns null, the drain finds m_unacknowledged at zero and returns true immediately, and endRestore is logged right after beginRestore. A restore cancelled in the middle of a batch stops at the next window wait, or at addRestored if that notices first. It closes its container and does not log the end.

The class comment describes the restore as handing over each batch once the one before is acknowledged, which will no longer be true, so it has to describe the window and the read-ahead. The comment on acknowledge can also say that an acknowledgement frees a place in the window, since that is now its role. Nothing the client context calls changes: the constructor, acknowledge and cancelRestore keep their signatures.

A test should use a batch source that records when each query is made and a client context that records each addRestored. It should check that the second query happens before any acknowledgement arrives, and that the number outstanding never goes past count. It should check that endRestore is called only after the last acknowledgement, and not at all after cancelRestore. It should also check that a refusal from addRestored midway through a batch still closes the container.

@@ -7,11 +7,14 @@
 
 /**
  * Restores to a client context what the store keeps for it, as a client
- * takes a durable subscription: it logs the restore's begin, puts the stored
- * messages on the context's out queue in batches of RESTORE_MSGS_COUNT, each
- * batch once the one before is acknowledged, and logs the end once none is
- * left. A restore whose client leaves first is cancelled, and
- * MsgRestoreMgr.clearRestoreState ends it.
+ * takes a durable subscription: it logs the restore's begin, reads the stored
+ * messages in batches of RESTORE_MSGS_COUNT and puts them on the context's
+ * out queue, and logs the end once none is left and the client has
+ * acknowledged the last of them. At most RESTORE_MSGS_COUNT restored
+ * messages stand unacknowledged at any time; the next batch is read while
+ * the client still works through the one before, so the store query and
+ * the client's acknowledgements overlap. A restore whose client leaves
+ * first is cancelled, and MsgRestoreMgr.clearRestoreState ends it.
  */
 final class ClientMsgRestorer extends MsgRestorer implements IQueryCancelCheck
 {
@@ -39,30 +42,58 @@
         s_msgRestoreMgr.beginRestore(m_cc, m_remote, m_SMO, m_replicateOnly);
         int count = Config.RESTORE_MSGS_COUNT > 0 ? Config.RESTORE_MSGS_COUNT : 400;
         List batch;
-        while ((batch = m_cc.nextRestoreBatch(this, m_pos, count)) != null)
+        while (!isDisconnecting() && (batch = m_cc.nextRestoreBatch(this, m_pos, count)) != null)
         {
-            MgRsContainer msgs = new MgRsContainer(m_cc, batch);
+            if (!restoreBatch(batch, count))
+                return;
+        }
+        // every restored message is out; the end is logged only once the
+        // client has acknowledged the last of them
+        if (awaitUnacknowledgedAtMost(0))
+            s_msgRestoreMgr.endRestore(m_cc.getId());
+    }
+
+    /**
+     * Puts one batch on the out queue, never letting more than window
+     * restored messages stand unacknowledged. Returns false if the restore
+     * stops before the batch is through.
+     */
+    private boolean restoreBatch(List batch, int window) throws Exception
+    {
+        MgRsContainer msgs = new MgRsContainer(m_cc, batch);
+        try
+        {
             msgs.setMsgRestorer(this);
             IMgram m;
             while ((m = msgs.getNextMgram(this)) != null)
             {
+                if (!awaitUnacknowledgedAtMost(window - 1))
+                    return false;
                 m_pos.update(m);
                 synchronized (this)
                 {
                     m_unacknowledged++;
                 }
                 if (!m_cc.addRestored(m, this))
-                    return;
+                    return false;
             }
+            return true;
+        }
+        finally
+        {
             msgs.close();
-            synchronized (this)
-            {
-                while (m_unacknowledged > 0 && !m_cancelled)
-                    wait();
-            }
         }
-        if (!isDisconnecting())
-            s_msgRestoreMgr.endRestore(m_cc.getId());
+    }
+
+    /**
+     * Waits until at most limit restored messages stand unacknowledged.
+     * Returns false, at once, if the restore has been cancelled.
+     */
+    private synchronized boolean awaitUnacknowledgedAtMost(int limit) throws InterruptedException
+    {
+        while (m_unacknowledged > limit && !m_cancelled)
+            wait();
+        return !m_cancelled;
     }
 
     IClientContext getCC()
@@ -86,7 +117,10 @@
         return m_cancelled;
     }
 
-    /** A message was acknowledged, or expired: one restored counts as done. */
+    /**
+     * A message was acknowledged, or expired: one restored counts as done
+     * and frees a place in the window of unacknowledged messages.
+     */
     synchronized void acknowledge(IMgram mg)
     {
         if (mg.getBrokerHandle().isFromDB() && m_unacknowledged > 0)
